Avatars loaded from a URL are decoded at whatever resolution the server sends, even though they are shown in small views. A large upload becomes a full-size bitmap in memory just to fill a thumbnail. That wastes memory on every screen that shows avatars and can run a list of them out of memory.

The loaded picture should be decoded only as large as the view needs: its laid-out size, or a sensible avatar size when it has not been laid out yet. The default pictures, the URL rules and the stale-URL check stay as they are.

Today `setUserAvatar` puts a default drawable in the view and tags the view with the URL. For an http or https URL, it starts a thread that calls `load(client, url)` and posts the bitmap back to the main thread. Inside `load`, once the response succeeds, the body bytes go straight into `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoded bitmap therefore always has the full pixel size of the source image.

One caller appends a thumbnail suffix to the URL, but that only helps if the server honours it. The other caller passes whatever URL it has. Nothing in this class limits the result.

Take a 1024×768 JPEG. Without options it decodes to 1024×768 in ARGB_8888, about 3 MB, and it ends up in a view that is probably a few dozen dp across. A screen showing many avatars can hold a lot of such bitmaps at once.

I will use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`. Power-of-two sampling is what the decoder handles most efficiently, and it needs nothing beyond `BitmapFactory`, which the file already uses.

I could decode at full size and then scale with `Bitmap.createScaledBitmap`. That would still allocate the full bitmap first, so it does not fix the memory problem. I could also add a public parameter for the target size, but neither caller has a size to pass, and changing the signature would break both of them. The view itself is the right source of the size.

Working out the target size belongs on the calling thread, before the worker starts. Reading `getWidth` or `getLayoutParams` from the background thread would be wrong. The new helper `targetSize` uses the larger of the laid-out width and height when that is positive. If the view has not been laid out yet, which is likely when a fragment binds data early, it falls back to the layout params. Those only count when they are explicit sizes, because `MATCH_PARENT` and `WRAP_CONTENT` are negative, so `Math.max` of two such values is not positive and is skipped. When neither source gives a size, it uses a fallback of 96 dp converted with the display density. I take the resources from `imageView.getResources()` rather than the `context` argument. The view always has resources, and I do not want to start depending on a parameter that no code reads today and that a caller might pass as null.

The sample size comes from the shorter side of the source. Avatars are usually cropped to fill a square or round view, so the shorter side must not drop below the target. `sampleSize` starts at 1 and keeps doubling while `shorter / (sample * 2) >= targetSize`. This guarantees the decoded shorter side is still at least the target whenever the source's shorter side is, so sampling never makes the picture blurrier than the view needs.

Back to 1024×768 with a target of 192. With a sample of 2 the shorter side would be 384, which is at least 192, so doubling continues. With 4 it would be 192, which still equals 192, so doubling continues again. With 8 it would be 96, below 192, so the loop stops with 4. The decode gives 256×192, about 196 KB instead of about 3 MB.

A 100×100 source with the same target never enters the loop, because 100 / 2 is 50 and 50 is below 192. It decodes at sample 1, exactly as it does now.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. In that case `load` returns null. The old single decode would also have returned null for such data, so the caller's existing `bitmap == null` early return behaves exactly as before. Exceptions stay caught and printed the same way, and the response is still closed in the `finally`.

I pass the computed size into `load` as an extra parameter. `load` is private, so nothing outside the class is affected, and the public `setUserAvatar` signature stays the same for both callers. The default-avatar logic, the URL check, the tag and the stale-URL comparison on the main thread are all unchanged. The method's Javadoc and the class comment gain a sentence saying the picture is decoded no larger than the view needs. The only new import is `android.view.ViewGroup`, for the layout params type.

A test should pin down `sampleSize` at its boundaries. A source whose shorter side is exactly twice the target should give 2, not 1. A source smaller than the target should give 1. A very wide panorama should be judged by its height, not its width. For `targetSize`, it should check the laid-out size, explicit layout params, a `MATCH_PARENT` view falling through to the density-based fallback, and a null layout params object. An instrumented check should also confirm that an undecodable body still leaves the default avatar in place.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.milevex.rencai.R;
@@ -17,7 +18,7 @@
 
 /**
  * Avatars: a default picture by role and sex, replaced by the picture at the user's URL once it
- * has loaded.
+ * has loaded. The loaded picture is decoded no larger than needed for the view it is shown in.
  */
 public class UserUtils {
 
@@ -27,6 +28,9 @@
     /** Sex codes follow the national standard: 1 male, 2 female (0 and 9 unknown). */
     private static final int SEX_FEMALE = 2;
 
+    /** Size in dp a loaded avatar is decoded for when the view has no size yet. */
+    private static final int FALLBACK_AVATAR_SIZE_DP = 96;
+
     private static OkHttpClient sClient;
 
     private static Handler sMainHandler;
@@ -34,7 +38,8 @@
     /**
      * Sets the default avatar for role and sex at once; when url is an http(s) URL its picture is
      * loaded on a background thread and set on the main thread, unless the view was given another
-     * URL meanwhile.
+     * URL meanwhile. The picture is sampled down so that its shorter side is no smaller than
+     * needed for the view's size, or for a default avatar size if the view has no size yet.
      */
     public static void setUserAvatar(Context context, int role, int sex, final ImageView imageView, final String url) {
         imageView.setImageResource(defaultAvatar(role, sex));
@@ -43,10 +48,11 @@
             return;
         }
         final OkHttpClient client = client();
+        final int targetSize = targetSize(imageView);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(client, url);
+                final Bitmap bitmap = load(client, url, targetSize);
                 if (bitmap == null) {
                     return;
                 }
@@ -69,7 +75,7 @@
         return sex == SEX_FEMALE ? R.drawable.avatar_default_teacher_female : R.drawable.avatar_default_teacher_male;
     }
 
-    private static Bitmap load(OkHttpClient client, String url) {
+    private static Bitmap load(OkHttpClient client, String url, int targetSize) {
         Response response = null;
         try {
             response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -78,7 +84,15 @@
                 return null;
             }
             byte[] bytes = body.bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -87,6 +101,35 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Size in pixels the avatar is shown at: the view's laid-out size, else its explicit layout
+     * size, else the fallback avatar size.
+     */
+    private static int targetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.round(FALLBACK_AVATAR_SIZE_DP * imageView.getResources().getDisplayMetrics().density);
+    }
+
+    /** Largest power of two that keeps the shorter side of the decoded picture at least targetSize. */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static synchronized OkHttpClient client() {
